The LoadTask tests leave several behaviours unchecked. The retry test counts loads but never looks at the callback history, so an extra or missing error report would pass unnoticed. No case shows a retry that goes on to succeed: the loadable either always fails or never fails. A start scheduled with a delay is never exercised, nor is canceling before that first load runs. Cover these so the tests pin down the full callback history and every queued retry action is shown to be used. Existing checks must stay as strict as they are.

The test class serves as both the loadable and the callback. Its load method counts calls in loads and throws an IOException whenever fail is set. onLoadError records "error" and returns the next action from actions. The start helper queues the given actions, builds a LoadTask on the main looper, calls scheduleLoad(0) and idles the looper by 0 ms, so any undelayed load has run by the time start returns.

The header comment says events records every callback so that each test reads the whole history at the end. Only the cancel test and loadCompletesOnOwnersExecutor do that. errorsRetryStopOrFail checks loads at each step, the owner's currentTask and fatalError, and the fatal error message, but never events. If the task sent a second onLoadError for one failure, or skipped one, the counts would still come out right and the test would pass. Its queued actions are a second check that nothing verifies. Four actions are queued and four loads fail, yet nothing asserts that all four were consumed.

The second gap comes from the loadable itself. With fail as a single boolean, every load in a test either fails or succeeds. Flipping it between loads is impossible when a retry starts at once, because loads run synchronously inside the looper idle. The owner is built with Runnable::run as its executor. So the case a retry mechanism exists for, an error followed by a successful retry, is never exercised. Two questions go untested: whether a retry that succeeds reports "completed" after the earlier errors, and whether it frees the owner the way stopping and canceling do.

The third gap is the delay argument of scheduleLoad. start always passes 0. The comment in start ("Scheduling with no delay and idling at once means any undelayed load has already run") implies a nonzero delay holds the load back, but no test shows it. Nor does any test show what canceling does while that first delayed load is still pending.

For the loadable, I want some loads to fail and later ones to succeed. A new int field, failFirst, does this: load throws while fail is set or while the call count is at most failFirst. loads is incremented before the check, so the first call sees 1. With the default failFirst of 0 the new clause never fires, and every existing test behaves exactly as before. I prefer this to a countdown field decremented on each call, because it reads directly against loads, which the tests already assert. It also avoids a counter that drifts negative.

One test can run two tasks in sequence, because the threshold is in terms of the running total. With failFirst = 1 and start(0), load 1 fails. The error takes action 0, and the comment in errorsRetryStopOrFail says the first retry starts at once. Load 2 succeeds, so start returns with loads at 2 and events holding "error" then "completed".

Raising failFirst to 4 makes loads 3 and 4 fail and load 5 succeed. start(0, 0) then runs two failing loads and leaves the next retry waiting a second, just as in the existing tests. idle(999) keeps loads at 4, idle(1) brings it to 5, and events ends with "error", "error", "completed". I also assert that actions is empty, that currentTask is null and that fatalError is null.

The null currentTask rests on completion probably clearing the owner, as stopping and canceling already do. If it does not, this assertion is the one that will say so, and that is worth knowing.

For delays, I split start into a thin start(Integer...) and a startAfter that takes the delay first. start forwards to startAfter with 0, so every existing call site keeps its meaning. I considered adding a leading delay parameter to start itself. That would clash with existing calls such as start(0, 0, 1, 2), whose first number is an action, so a separate name is clearer.

I type the delay as int rather than long because the existing call passes the int literal 0. An int argument fits whether scheduleLoad takes an int or a long, and a long would not. The comment in the helper changes to say that a load due now has run on return and a delayed one is still waiting.

The delayed test runs startAfter(500). After the helper's idle(0) and an idle(499), loads is still 0. After one more idle(1), the clock reaches 500 ms, loads is 1 and events is "completed". This follows the 999/1 split already used for the one-second retry.

A second startAfter(500) is then canceled with released = true before its load is due. After idling well past the delay, loads stays 1 and events gains exactly one "canceled true". currentTask is null again, as in the cancel test. That canceling a pending first start reports like canceling a pending retry is probably how LoadTask works, since both are waits on the same looper. The test pins that down.

errorsRetryStopOrFail gets sharper without losing anything. After idle(1) brings loads to 4, I assert that events is four "error" entries and that actions is empty. After start(3) sets the fatal error, I assert loads is 5, events is five "error" entries and actions is empty again. This shows action 3 arrives through onLoadError like the others, with no other callback. For the cancel test I add an empty-actions check next to its existing history assertion, because its two start(0, 0) calls must also use every queued action. All existing assertions stay unchanged.

Finally, the header comment is rewritten. It now mentions the first failFirst calls failing, so that a retry can succeed, and the looper being idled to reach delayed starts as well as retries. Its claim that tests read the whole history becomes true of the retry test too.

@@ -1,8 +1,9 @@
 /*
  * Tests LoadTask's retry and cancel handling, with the test class acting as both the loadable and
- * its callback. load counts calls and throws while fail is set. Each error takes the next queued
- * action from actions, and events records every callback in order, so each test reads the whole
- * history at the end. The main looper is idled by hand to reach each scheduled retry.
+ * its callback. load counts calls and throws while fail is set or for the first failFirst calls,
+ * so a retry can succeed. Each error takes the next queued action from actions, and events
+ * records every callback in order, so each test reads the whole history at the end. The main
+ * looper is idled by hand to reach each scheduled retry and each delayed start.
  */
 package jallafen;
 
@@ -31,6 +32,8 @@
     private final List<Integer> actions = new ArrayList<>();
     private boolean fail, canceled;
     private int loads;
+    /** Calls to load numbered up to failFirst throw even while fail is clear. */
+    private int failFirst;
 
     @Override
     public void cancelLoad() {
@@ -45,7 +48,7 @@
     @Override
     public void load() throws IOException {
         loads++;
-        if (fail) {
+        if (fail || loads <= failFirst) {
             throw new IOException("failed");
         }
     }
@@ -69,11 +72,15 @@
     }
 
     private LoadTask<LoadTaskTest> start(Integer... retryActions) {
+        return startAfter(0, retryActions);
+    }
+
+    private LoadTask<LoadTaskTest> startAfter(int delayMs, Integer... retryActions) {
         actions.addAll(List.of(retryActions));
         LoadTask<LoadTaskTest> task = new LoadTask<>(owner, Looper.getMainLooper(), this, this, 3, 0);
-        // Scheduling with no delay and idling at once means any undelayed load has already run
-        // when start returns.
-        task.scheduleLoad(0);
+        // Scheduling and idling at once means a load due now has already run when this returns;
+        // a delayed one is still waiting.
+        task.scheduleLoad(delayMs);
         idle(0);
         return task;
     }
@@ -99,11 +106,37 @@
         // 1 restarts the count, so the next retry is at once; 2 stops.
         idle(1);
         assertEquals(4, loads);
+        assertEquals(List.of("error", "error", "error", "error"), events);
+        assertTrue(actions.isEmpty());
         assertNull(owner.currentTask);
         assertNull(owner.fatalError);
         // Action 3 ends the task and leaves its IOException on the owner as fatalError.
         start(3);
         assertEquals("failed", owner.fatalError.getMessage());
+        assertEquals(5, loads);
+        assertEquals(List.of("error", "error", "error", "error", "error"), events);
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    public void retryAfterErrorsCanComplete() {
+        // Load 1 fails and its retry starts at once; load 2 succeeds.
+        failFirst = 1;
+        start(0);
+        assertEquals(2, loads);
+        assertEquals(List.of("error", "completed"), events);
+        // Loads 3 and 4 fail, leaving the next retry waiting a second; load 5 succeeds.
+        failFirst = 4;
+        start(0, 0);
+        assertEquals(4, loads);
+        idle(999);
+        assertEquals(4, loads);
+        idle(1);
+        assertEquals(5, loads);
+        assertEquals(List.of("error", "completed", "error", "error", "completed"), events);
+        assertTrue(actions.isEmpty());
+        assertNull(owner.currentTask);
+        assertNull(owner.fatalError);
     }
 
     @Test
@@ -116,6 +149,7 @@
         start(0, 0).cancelLoad(true);
         idle(5000);
         assertEquals(List.of("error", "error", "canceled false", "error", "error", "canceled true"), events);
+        assertTrue(actions.isEmpty());
         assertEquals(4, loads);
         assertNull(owner.currentTask);
         // With isLoadCanceled already true, load is never called, and the task reports canceled
@@ -125,4 +159,22 @@
         assertEquals(4, loads);
         assertEquals("canceled false", events.get(6));
     }
+
+    @Test
+    public void delayedStartWaitsAndCanBeCanceled() {
+        // A start delayed by 500 ms does not load until the looper reaches it.
+        startAfter(500);
+        idle(499);
+        assertEquals(0, loads);
+        idle(1);
+        assertEquals(1, loads);
+        assertEquals(List.of("completed"), events);
+        // Canceling before the delayed load is due reports once, with the flag passed in, and
+        // never loads.
+        startAfter(500).cancelLoad(true);
+        idle(1000);
+        assertEquals(1, loads);
+        assertEquals(List.of("completed", "canceled true"), events);
+        assertNull(owner.currentTask);
+    }
 }
